The overlap tests check boundaries on only one side of each shape. The rectangle test uses one corner and the right edge. The circle test uses one point at exactly the radius. The triangle test uses only the hypotenuse. So a comparison that is inclusive on one side and strict on the other would still pass: the bottom or left rectangle edge, a radius reached along x in the x, y form, a triangle vertex or leg. These boundaries decide whether a tap on a button's rim registers, so each should be pinned down for every edge, not just one.

The existing tests fix one convention: a point exactly on a shape's boundary counts as inside. The rectangle test uses Rectangle(40, 137, 160, 64), which spans x 40 to 200 and y 137 to 201. It shows that the corner (40, 201) is inside and that (201, 150), one unit past the right edge, is outside. For overlap, a rectangle starting on the corner (200, 201) counts, and one starting at y 202 does not. The circle test puts (100, 116) exactly 16 from the centre and expects it inside. The triangle test checks (80, 64), which lies exactly on the hypotenuse, and expects it inside.

The gap is that each of these checks probes a single side. Edge handling in such code usually sits in separate comparisons per axis or per edge. An implementation could use <= for the top edge and < for the bottom, and every current assertion would still pass. The same holds for a right edge that is inclusive while the left is strict, or a rim that is inclusive in the Vector2 overload but strict in the x, y overload. The triangle test covers the hypotenuse. It never touches the two legs along the axes or the vertices, where two of the edge tests meet at zero at the same time.

So I want the missing boundaries asserted, using the same convention the file already states.

For the rectangle I add the opposite corner (200, 137), which should be inside. I also add one point just below the bottom edge, (120, 136), and one just left of the left edge, (39, 150), and both should be outside. For overlap, the test today only checks touching at the top-right. Rectangle(30, 150, 10, 10) spans x 30 to 40 and touches the left edge at x 40, so it should overlap. Rectangle(29, 150, 10, 10) ends at x 39 and should miss. Rectangle(100, 127, 10, 10) spans y 127 to 137 and touches the bottom edge, so it should count. These expectations follow from "touching counts as overlap", which the existing comment already states. The implementation is probably the usual four-comparison test, and these cases check that all four comparisons are inclusive.

For the circle, the centre (100, 100) is the trivial inside case. The one-sided gap is the x, y form, which is only checked with (111, 111), about 15.56 away and well inside its radius. I add (116, 100) and (84, 100), both exactly 16 away along x through the x, y overload, and both should be inside. I add (100, 83), 17 below the centre, which should be outside. This ties the x, y overload to the same inclusive rim as the Vector2 form. It also covers the negative direction, in case a distance is computed without squaring or taking the absolute value.

For the triangle with vertices (0, 0), (160, 0) and (0, 128), the vertex b itself, (160, 0), should be inside. So should (80, 0) on the x leg and (0, 64) on the y leg, since x / 160 + y / 128 is at most 1 and neither coordinate is negative. The points (80, -1) and (-1, 64) each sit one unit outside a leg and should be rejected. A sign-based triangle test with inclusive comparisons probably accepts a vertex, because two cross products are zero there and the third has the inside sign. This assertion pins that down.

As a worked example, take the point (120, 136) against the button. It is inside horizontally because 40 <= 120 <= 200. Vertically it fails, because 136 < 137. With a correct inclusive test it is rejected, and the new assertFalse expects exactly that. Take (200, 137) instead: it meets both bounds with equality, so the assertTrue holds. An implementation that used < on the upper x bound would flip this point to outside and fail.

I deliberately leave the polygon tests alone. Their geometry is built from slot offsets whose exact edges are not spelled out in the comments. Guessing boundary points there would assert things I cannot derive from the file. No production code changes and no existing check is loosened. The header comment and the inline comments are updated so they describe the wider set of edges, corners and vertices now covered.

@@ -1,7 +1,7 @@
 /*
- * Checks OverlapTester's point and shape tests: rectangles and circles with points on their edges,
- * the select-screen slot polygons and location tiles at their drawn centres, and a right triangle
- * with points inside, on its edge and outside.
+ * Checks OverlapTester's point and shape tests: rectangles and circles with points on every edge
+ * and just past it, the select-screen slot polygons and location tiles at their drawn centres, and
+ * a right triangle with points inside, on its vertices and edges, and just outside each leg.
  */
 package com.ralridor.dragon.framework.math;
 
@@ -20,10 +20,20 @@
 		Rectangle button = new Rectangle(40, 137, 160, 64);
 		assertTrue(OverlapTester.pointInRectangle(button, new Vector2(40, 201)));
 		assertFalse(OverlapTester.pointInRectangle(button, new Vector2(201, 150)));
+		// The opposite corner (200, 137) is inside too, while one unit below the bottom edge or
+		// left of the left edge is outside.
+		assertTrue(OverlapTester.pointInRectangle(button, new Vector2(200, 137)));
+		assertFalse(OverlapTester.pointInRectangle(button, new Vector2(120, 136)));
+		assertFalse(OverlapTester.pointInRectangle(button, new Vector2(39, 150)));
 		// The second rectangle starts exactly on the corner (200, 201), so touching counts as
 		// overlap; the one starting at y 202 lies a unit above the top and misses.
 		assertTrue(OverlapTester.overlapRectangles(button, new Rectangle(200, 201, 10, 10)));
 		assertFalse(OverlapTester.overlapRectangles(button, new Rectangle(100, 202, 10, 10)));
+		// Touching the left edge at x 40 or the bottom edge at y 137 also counts; a rectangle
+		// ending at x 39 misses.
+		assertTrue(OverlapTester.overlapRectangles(button, new Rectangle(30, 150, 10, 10)));
+		assertTrue(OverlapTester.overlapRectangles(button, new Rectangle(100, 127, 10, 10)));
+		assertFalse(OverlapTester.overlapRectangles(button, new Rectangle(29, 150, 10, 10)));
 	}
 
 	@Test
@@ -34,6 +44,12 @@
 		assertTrue(OverlapTester.pointInCircle(button, new Vector2(100, 116)));
 		assertFalse(OverlapTester.pointInCircle(button, new Vector2(112, 112)));
 		assertTrue(OverlapTester.pointInCircle(button, 111, 111));
+		// The centre is inside, and the x, y form also treats the rim as inside: (116, 100) and
+		// (84, 100) lie exactly 16 away on either side, while (100, 83) lies 17 away, outside.
+		assertTrue(OverlapTester.pointInCircle(button, new Vector2(100, 100)));
+		assertTrue(OverlapTester.pointInCircle(button, 116, 100));
+		assertTrue(OverlapTester.pointInCircle(button, 84, 100));
+		assertFalse(OverlapTester.pointInCircle(button, 100, 83));
 	}
 
 	/** Slots 1 and 4 of the character grid: each drawn centre hits its own slot only. */
@@ -78,5 +94,12 @@
 		assertTrue(OverlapTester.pointInTriangle(a, b, c, new Point(40, 40)));
 		assertTrue(OverlapTester.pointInTriangle(c, b, a, new Point(80, 64)));
 		assertFalse(OverlapTester.pointInTriangle(a, b, c, new Point(150, 120)));
+		// The vertex (160, 0) and points on the two legs, (80, 0) and (0, 64), are inside; one
+		// unit past either leg, at (80, -1) or (-1, 64), is outside.
+		assertTrue(OverlapTester.pointInTriangle(a, b, c, new Point(160, 0)));
+		assertTrue(OverlapTester.pointInTriangle(a, b, c, new Point(80, 0)));
+		assertTrue(OverlapTester.pointInTriangle(a, b, c, new Point(0, 64)));
+		assertFalse(OverlapTester.pointInTriangle(a, b, c, new Point(80, -1)));
+		assertFalse(OverlapTester.pointInTriangle(a, b, c, new Point(-1, 64)));
 	}
 }
